After each chunk is read, a caller learns only what fraction of the recording has been reached. The position and the total length behind that fraction are thrown away, and seeking accepts only a fraction too. A player that wants to jump back or forward by a fixed amount of audio has nothing exact to count from. Callers should get the position and total length in PCM units with every chunk, and be able to seek to such a position. Targets outside the recording should land on its nearest end. Existing reading and seeking must behave as before.

The native read leaves three integers in `readResult`, and `readChunk` passes on the first as the byte count and the third as the end flag. The middle one, the PCM position, gets different treatment: it is converted to a float, divided by `getTotalDuration()` and stored as `progress`. Both operands are known exactly at that moment, and neither reaches the caller. `seek` has the same shape in the other direction, since it takes a fraction and hands it straight to `MediaNative.audioSeekOpusFile`.

That is enough for a progress bar, but not for moving by an amount of audio. To step back by 12000 units, a caller has to know how long the recording is, and nothing in the chunk says so. Even with a length from elsewhere, it would have to multiply the fraction back up and accept whatever the float has already lost.

The loss is real for large values. Take a position of 123456789 in a recording of 172800000 units. Under the present lines `readResult[1].toFloat()` is already 123456792 before the division happens, because floats of that size are 8 apart. The caller gets roughly 0.714 and cannot recover the original number. With the position carried over as a `Long`, the chunk says 123456789 and 172800000 exactly, next to the same `progress` as today.

So I want two more values on `Chunk`, `pcmPosition` and `pcmDuration`, filled by the same read that fills `progress`. They belong in the class body and not in the constructor, because the track player and the existing test both build a chunk from four arguments and that call has to keep compiling. They start at zero and mean nothing until the first read, whatever progress the constructor was given, so their comment should say that. I make both `Long`: the duration already is one, and a caller adding or subtracting offsets then needs no conversions.

The other half is a seek that accepts such a position, `seekToPcm`. I considered overloading `seek` with a `Long`, but `seek(1L)` and `seek(1f)` would then mean the second unit and the very end of the file, which is an easy slip to make and a hard one to spot. A separate name avoids that. I also considered leaving the division to callers now that they have the duration, but then each of them would repeat the bounds check and the zero check. It would also be working from the duration of the last chunk, which may belong to a file that has since been replaced by another `open`. Inside the reader, the length is fetched and the seek issued under one lock.

Out-of-range targets are the normal case for a step control, so I clamp instead of throwing. With a length of 96000 and a last position of 24000, stepping back by 30000 asks for -6000, which becomes 0 and seeks to 0.0. Stepping forward by 24000 asks for 48000 and seeks to 0.5. A target of 100000 becomes 96000 and seeks to 1.0, which the annotation on `seek` already allows as a fraction.

A length of zero or less needs its own answer, because there is no fraction to compute and `coerceIn` would throw if the upper bound were negative. In that case `seekToPcm` returns false and makes no native seek call; otherwise it returns true. What the native side reports as the length when nothing has been opened still has to be checked, but it is probably not a positive number. True only means that the seek was issued, since `seek` ignores any native outcome as well and I keep to that.

The native call still takes a float, so the new seek cannot be exact to the unit on very long recordings. In the 172800000 example, neighbouring floats in the upper half of the range are about 10 units apart. I do the division in double so that rounding happens only once, in the final conversion. That limit belongs to the native interface and is acceptable for a jump.

In `readChunk` the duration goes into a local, so it is asked for once and used both for the new field and for the division. The expression for `progress` keeps the same operands and therefore the same result, including NaN when position and length are both zero. The byte count, the end flag and the copying of data are untouched. The new fields are set on every read, even one with a zero count, just as `progress` is.

A test should pin down that after a read `pcmDuration` is positive for a real file and that `pcmPosition` divided by it agrees with `progress`. It should also check that `seekToPcm` returns true for a target inside the recording, for a negative one and for one past the end, and that reading still works after each. The comment at the top and the Russian description of `readChunk` both spell out what a chunk carries, so they need to mention the new values too.

@@ -1,10 +1,10 @@
 /*
  * Reads decoded audio from an Opus file in chunks through native MediaNative calls. open first
- * checks that the path is a readable regular file and then asks native code to open it; seek and
- * readChunk then work on what native code holds open. Each public call locks on this instance, so
- * native open, seek and read never overlap from two threads. readChunk has native code fill a
- * reused direct buffer, then copies the bytes into the caller's Chunk together with progress and
- * an end-of-stream flag.
+ * checks that the path is a readable regular file and then asks native code to open it; seek,
+ * seekToPcm and readChunk then work on what native code holds open. Each public call locks on this
+ * instance, so native open, seek and read never overlap from two threads. readChunk has native
+ * code fill a reused direct buffer, then copies the bytes into the caller's Chunk together with
+ * progress, the PCM position and duration behind it, and an end-of-stream flag.
  */
 package com.vk.audiomsg.player.trackplayer.oggtrackplayer
 
@@ -36,6 +36,18 @@
         var progress = 0f
 
         var endOfStream = false
+
+        /**
+         * PCM position reported by the last read, in the same units as [pcmDuration]. It is zero
+         * until the first read, whatever progress the constructor was given.
+         */
+        var pcmPosition = 0L
+
+        /**
+         * Total PCM duration of the file the last read came from. It is zero until the first
+         * read.
+         */
+        var pcmDuration = 0L
 
         init {
             progress = progress_
@@ -73,10 +85,33 @@
     }
 
     /**
+     * Seeks to an absolute PCM position, in the units of [Chunk.pcmPosition] and
+     * [Chunk.pcmDuration]. A position before the start or past the end is moved to the nearest
+     * end of the file, so a caller can step by a fixed amount without checking the bounds.
+     * @param position target PCM position
+     * @return false if native code reports no duration, in which case no seek is made
+     */
+    fun seekToPcm(position: Long): Boolean {
+        synchronized(this) {
+            val duration = getTotalDuration()
+            if (duration <= 0) {
+                // Without a duration there is no fraction to hand to the native seek.
+                return false
+            }
+            val target = position.coerceIn(0L, duration)
+            // Divided as double, so that only the final fraction is rounded to a float.
+            MediaNative.audioSeekOpusFile((target.toDouble() / duration).toFloat())
+            return true
+        }
+    }
+
+    /**
      * Заполнение буфера новыми данными
      * @param bytesToRead количество байт, которое попробуем прочитать
      * @param out полученное значение, в [out] будет содержаться количество действительно
-     * прочитанных байт. Если достигли конца файла, [Chunk.endOfStream] содержит значение true
+     * прочитанных байт. Если достигли конца файла, [Chunk.endOfStream] содержит значение true.
+     * [Chunk.pcmPosition] и [Chunk.pcmDuration] содержат точные позицию и длительность, из которых
+     * получен [Chunk.progress]
      */
     fun readChunk(bytesToRead: Int, out: Chunk) {
         synchronized(this) {
@@ -92,8 +127,12 @@
             byteBuffer.rewind()
             MediaNative.audioReadOpusFile(byteBuffer, bytesToRead, readResult)
             out.count = readResult[0]
+            val duration = getTotalDuration()
+            // Both values are kept exact, since progress rounds them into a single float.
+            out.pcmPosition = readResult[1].toLong()
+            out.pcmDuration = duration
             // Position divided by total PCM duration, e.g. 24000 of 96000 gives 0.25.
-            out.progress = readResult[1].toFloat() / getTotalDuration()
+            out.progress = readResult[1].toFloat() / duration
             out.endOfStream = readResult[2] == 1
             // A zero count leaves out.data unchanged, and only the first count bytes are
             // overwritten.
